When a quiz question is shown again, for example after the user pages back to it, there is no way to highlight the option they already picked. The only way a row becomes selected is by tapping it, and a selected row always records the answer and calls the listener 250 ms later. The screen needs a way to restore the highlight silently, and to clear it, without the adapter treating the restore as a fresh answer. It also needs a way to read which row is currently selected. Tap behaviour must stay exactly as it is.

Today the selection state of the adapter is a single int, layoutPosition, which starts at -1. Its only writers are the two click listeners, one on opContent for text options and one on opImg for image options. Each writes holder.getLayoutPosition() and then calls notifyDataSetChanged. During binding, a row whose position equals layoutPosition gets the highlighted background. The same row also has setYourAnswer(opName) called on its bean, and a Handler posts a runnable that calls mOnItemClickListener.onItemClick after 250 ms.

Because highlighting and reporting are one block, a host screen cannot show a remembered choice. Even if layoutPosition were reachable from outside, setting it would write the answer again and fire the listener. The caller would then treat that as a new answer, for example by advancing to the next question. It would also crash if no listener had been set yet, since the runnable does not check for null.

What I want is a second source of selection that only affects the look. I add a boolean field, reportSelection, that says whether layoutPosition came from a tap. Both click listeners set it to true before calling notifyDataSetChanged. In both selected branches, the background is still set unconditionally, but setYourAnswer and the postDelayed call run only when reportSelection is true. A new public method, setSelectedPosition(int), stores the position, sets reportSelection to false and calls notifyDataSetChanged. A matching getSelectedPosition() returns layoutPosition, so a screen can save the index and hand it back later.

I considered making taps fire only once by clearing the flag after the first report. That would also remove the repeated listener calls that happen every time the selected row is bound again, which the existing comment documents. But that is a separate behaviour change that callers may rely on, and the task asks for tap behaviour to stay the same. So the flag stays true after a tap until setSelectedPosition is called. Every rebind of a tapped row still writes the answer and schedules a listener call, exactly as today. I reword that comment so it says this happens after a tap, not for any selected row.

Another option the code suggests is to restore from the bean itself, by reading the stored answer and comparing it to opName during binding. That would need a getter that this adapter does not call today, and it would spread the selection logic across every bind. An index matches how layoutPosition already works and keeps the restore a single call.

On input range: setSelectedPosition accepts -1 to clear the selection. Any value outside 0 up to getItemCount() minus one is also treated as -1, so a stale index saved for a different question cannot leave layoutPosition pointing past the list. getItemCount already returns 0 for a null list. With a null list, every index therefore clears the selection, and no bind happens anyway. The method calls notifyDataSetChanged, the same way the click listeners refresh today. getItemViewType returns the position, so each row keeps its own holder and rebinding everything is the simplest correct refresh.

Here is an example with four text options, where the user previously picked the third one. Today, a caller has no public way to get row 2 highlighted, short of simulating a tap, and a tap would call setYourAnswer and then onItemClick 250 ms later. After the change, setSelectedPosition(2) binds row 2 with shape_topic_option_txt_selected. The other rows get shape_topic_option_txt, no answer is written and nothing is posted. If the user then taps row 0, layoutPosition becomes 0 and reportSelection becomes true. Row 0 binds highlighted, its bean gets setYourAnswer(opName), and the listener receives that bean after 250 ms, the same as any tap today.

Second example: setSelectedPosition(7) on a four-item list sets layoutPosition to -1. Every row binds with the unselected background, text rows with shape_topic_option_txt and image rows with R.color.black, and getSelectedPosition() returns -1. If a runnable from an earlier tap is still pending when the restore happens, it was already posted and still runs. That is no different from a tap followed quickly by another tap today.

Nothing else in the file has to change. The constructor and the listener interface keep their signatures, so the adapter that passes a TopicOptionListAdapter.OnItemClickListener through compiles and behaves as before. The class comment's rule that setOnItemClickListener must precede the first tap still holds. A restore alone never reaches the listener, so a restore without a listener is safe. I also reword the javadoc on layoutPosition: -1 still means nothing is selected, and I note that the field now covers a highlighted row that may not report.

A test should cover several cases. setSelectedPosition on a valid index highlights that row but leaves the bean's answer untouched and never calls the listener. A following tap on a row records the answer and calls the listener once after the delay. Out-of-range values and -1 make getSelectedPosition return -1 with no row highlighted. Image options should be checked the same way as text options, because both selected branches are gated by the same flag.

@@ -37,13 +37,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Index of the selected row; -1 means nothing is selected yet, so no bind triggers the
+     * Index of the highlighted row; -1 means nothing is selected yet, so no bind triggers the
      * listener.
      */
     private int layoutPosition = -1;
+    /**
+     * True when layoutPosition came from a tap. A selection restored through setSelectedPosition
+     * leaves it false, so the row is highlighted without recording an answer or calling the
+     * listener.
+     */
+    private boolean reportSelection = false;
     public TopicOptionListAdapter(Context context, List<OptionBean> items){
         this.mContext = context;
         this.list = items;
+    }
+
+    /**
+     * Highlights the row at position without recording an answer or calling the listener, for
+     * example to show a choice the user made earlier. -1, or any index outside the list, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        layoutPosition = position;
+        reportSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
     }
     @NonNull
     @Override
@@ -70,6 +97,7 @@
                     // getLayoutPosition gives the holder's position at tap time rather than the
                     // position captured when the row was bound.
                     layoutPosition = holder.getLayoutPosition();
+                    reportSelection = true;
 
                     notifyDataSetChanged();
                 }
@@ -77,17 +105,20 @@
 
             if (position == layoutPosition) {
                 optionHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected);
-                // The answer is written during binding, so every bind of the selected row sets it
-                // and schedules another listener call, not only the first bind after a tap.
-                optionBean.setYourAnswer(optionBean.getOpName());
-                // The Handler uses the binding thread's looper; the listener runs 250 ms after the
-                // highlighted background has been set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnItemClickListener.onItemClick(optionBean);
-                    }
-                }, 250);
+                if (reportSelection) {
+                    // The answer is written during binding, so after a tap every bind of the
+                    // selected row sets it and schedules another listener call, not only the
+                    // first bind after the tap.
+                    optionBean.setYourAnswer(optionBean.getOpName());
+                    // The Handler uses the binding thread's looper; the listener runs 250 ms after
+                    // the highlighted background has been set.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOnItemClickListener.onItemClick(optionBean);
+                        }
+                    }, 250);
+                }
             } else {
                 optionHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt );
             }
@@ -101,6 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     layoutPosition = holder.getLayoutPosition();
+                    reportSelection = true;
                     notifyDataSetChanged();
                 }
             });
@@ -108,14 +140,16 @@
 
             if (position == layoutPosition) {
                 optionHolder.opImg.setBackgroundResource(R.color.colorPrimary);
-                // Image options also store opName as the answer, the same as text options.
-                optionBean.setYourAnswer(optionBean.getOpName());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnItemClickListener.onItemClick(optionBean);
-                    }
-                }, 250);
+                if (reportSelection) {
+                    // Image options also store opName as the answer, the same as text options.
+                    optionBean.setYourAnswer(optionBean.getOpName());
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOnItemClickListener.onItemClick(optionBean);
+                        }
+                    }, 250);
+                }
             } else {
                 optionHolder.opImg.setBackgroundResource(R.color.black);
             }
